The score tests only ever store one entry. They check that a first submission of 300 lands at the top of the local top-five table and in the record store, and that it comes back after a restart. Nothing shows what happens when a second, lower score is submitted. It should go below the first one without pushing it off the top. The table should stay ordered, and both entries should be written to storage and restored by a fresh MIDlet. A mistake in the insertion or in the save would go unnoticed today, so the tests should cover it.

The file runs its tests in name order. The first test walks to the submit prompt after three goals and opens the name form with POUND. It checks the empty-name error alert and fills in "Ann" with an email. It then asserts that slot 0 of the static `scores` and `playerNames` tables holds 300 and "Ann". It reads record 1 of "_FoosBall" as one UTF string and checks a prefix. The second test exits the MIDlet and starts a fresh one with a new class loader. It checks that slot 0 was rebuilt from storage, then opens Top Score (state 103) and comes back to state 0.

Every assertion on the static tables is about slot 0, which is the one slot a naive implementation gets right. Writing the newest score into slot 0 and shifting nothing would pass. So would an insertion that overwrites the wrong slot. With a single score in play the tests cannot tell whether a later, lower score is ranked at all. That ranking is the main job of a top-five table.

I want a test between the two existing ones that submits a lower score under a second name. NAME_ASCENDING compares the method names as strings. A name starting "ab_" sorts after "a_form…" because '_' comes before 'b', and before "b_top…" because 'a' comes before 'b'. That keeps the existing tests and their order unchanged, with no renaming. The new test relies on the state the first test leaves behind, just as the restart test already does. This suite is sequential by design, so that is consistent.

For the input I pick one goal. The first test's comment says three goals are worth 300, so one goal is probably worth 100. That is below 300, so the expected table after the second submission has 300/"Ann" in slot 0 and 100/"Bob" in slot 1. Today the suite would accept any outcome here, because nothing is submitted twice. With the new test, an implementation that puts 100 in slot 0 fails on the 300 assertion. One that drops Bob fails on slot 1. One that leaves the rest of the array unsorted fails a loop that checks each score is at least as large as the one after it.

For storage I build only on what the first test's prefix already shows: "Ann@300/B*0~…". The first entry is name, '@', score, then '/' before the second name and '*' before its score, then '~' before the third entry. So after Bob's submission the record should start with "Ann@300/Bob*100~". I deliberately stop at the '~'. I don't want to guess how the remaining default entries shift, or what the trailing submitter part holds for a second submission. The test pins down the ranking and the save, and nothing about the format beyond what the existing check already depends on.

The restart test then has more to prove. Its header says it expects "the same entry" back. Now it should also find 100/"Bob" in slot 1 of the rebuilt static table. That shows the loader restores more than the first slot from the record. The new assertions go right after the existing slot-0 checks, so the class-loader comparison and the Top Score walk stay as they are. The file's header comment changes to describe three tests and both entries.

Two pieces of the first test would otherwise be copied into the new one: filling the form and pressing OK, and reading the record. I move them into two private helpers, `submitAs(form, name, email)` and `storedRecord()`. The first test keeps the same steps and checks, expressed through the helpers. Its comment about reading one UTF string and checking only the prefix stays true. The helper closes the store in a finally block, so a failed read in one test does not leave the store open for the next.

I considered adding cases for a score below all five entries, or a tie with an existing score. Neither behaviour can be inferred from these lines, and I don't want assertions that encode a guess. The second-place case follows directly from what the file already establishes.

Some edge cases remain. `toMainMenu()` is called at the start of the new test while the canvas is already in state 0 after the first submission. It is probably idempotent, since the restart test calls it on a freshly started MIDlet. The form held in `submitForm` may be reused and still contain "Ann". `submitAs` overwrites both fields, so stale text does not matter. I check `assertSame` on the form again so the test fails clearly if POUND does not open it.

The new test ends with `assertNoErrors()` like the others, so any exception the emulator captures during the second submission or the save fails it. Nothing outside this test class changes. No production behaviour or stored format is touched, and every existing assertion stays as strict as before.

With these additions, a single run catches an insertion that lands in the wrong slot, a table that loses its order, a save that writes only the top entry, and a loader that restores only the top entry.

@@ -1,7 +1,8 @@
 /*
  * Tests the submit prompt's name form, the local top-five table and its record store, and Top
- * Score after a restart. Test a saves 300 under a name; test b ends the MIDlet, starts a new one
- * with a fresh class, and expects the same entry to come back from storage.
+ * Score after a restart. Test a saves 300 under a name; test ab saves a lower 100 under a second
+ * name and expects it in second place; test b ends the MIDlet, starts a new one with a fresh
+ * class, and expects both entries to come back from storage in the same order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -49,21 +50,46 @@
 			}
 		});
 
-		((TextField) field(form, "nameField")).setString("Ann");
-		((TextField) field(form, "emailField")).setString("ann@example.org");
-		command("okCommand");
+		submitAs(form, "Ann", "ann@example.org");
 		assertSame(canvas(), current());
 		assertEquals(0, state());
 		// Three goals are worth 300, which becomes the top entry.
 		assertEquals(300, ((int[]) staticField("FoosBall_N240_320", "scores"))[0]);
 		assertEquals("Ann", ((String[]) staticField("FoosBall_N240_320", "playerNames"))[0]);
 
-		RecordStore store = RecordStore.openRecordStore("_FoosBall", false);
 		// The record is read as one UTF string, and only its prefix is checked, so anything after
 		// the stored entry may vary.
-		String kept = new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readUTF();
-		store.closeRecordStore();
+		String kept = storedRecord();
 		assertTrue(kept, kept.startsWith("Ann@300/B*0~C^0(D)0!E#0%Ann&ann@example.org$"));
+		assertNoErrors();
+	}
+
+	@Test
+	public void ab_aLowerScoreTakesTheSecondPlace() throws Exception {
+		toMainMenu();
+		toSubmitPrompt(1);
+		key(POUND);
+		final Displayable form = current();
+		assertSame(field(canvas(), "submitForm"), form);
+		submitAs(form, "Bob", "bob@example.org");
+		assertSame(canvas(), current());
+		assertEquals(0, state());
+		// One goal is worth 100, below the 300 already kept, so it goes in second and Ann stays on
+		// top.
+		int[] scores = (int[]) staticField("FoosBall_N240_320", "scores");
+		String[] names = (String[]) staticField("FoosBall_N240_320", "playerNames");
+		assertEquals(300, scores[0]);
+		assertEquals("Ann", names[0]);
+		assertEquals(100, scores[1]);
+		assertEquals("Bob", names[1]);
+		// The table stays sorted from the top down.
+		for (int i = 1; i < scores.length; i++) {
+			assertTrue("entry " + i, scores[i - 1] >= scores[i]);
+		}
+
+		// Only the first two entries of the record are checked; the rest may vary.
+		String kept = storedRecord();
+		assertTrue(kept, kept.startsWith("Ann@300/Bob*100~"));
 		assertNoErrors();
 	}
 
@@ -90,6 +116,9 @@
 		assertTrue(midlet.getClass() != before.getClass());
 		assertEquals(300, ((int[]) staticField("FoosBall_N240_320", "scores"))[0]);
 		assertEquals("Ann", ((String[]) staticField("FoosBall_N240_320", "playerNames"))[0]);
+		// The second entry is restored too, still below the first.
+		assertEquals(100, ((int[]) staticField("FoosBall_N240_320", "scores"))[1]);
+		assertEquals("Bob", ((String[]) staticField("FoosBall_N240_320", "playerNames"))[1]);
 		toMainMenu();
 		// Main menu entry 3 is Top Score (state 103); settle lets it paint before FIRE returns to
 		// the menu.
@@ -100,4 +129,21 @@
 		assertEquals(0, state());
 		assertNoErrors();
 	}
+
+	/** Fills in the name form and presses its OK command. */
+	private void submitAs(Displayable form, String name, String email) throws Exception {
+		((TextField) field(form, "nameField")).setString(name);
+		((TextField) field(form, "emailField")).setString(email);
+		command("okCommand");
+	}
+
+	/** Reads the first record of the score store as one UTF string. */
+	private static String storedRecord() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("_FoosBall", false);
+		try {
+			return new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readUTF();
+		} finally {
+			store.closeRecordStore();
+		}
+	}
 }
